Every menu bar tab draws its bottom label strip exactly 5 units high, with no way to change it. A screen that wants a thinner or bolder underline for the selected tab cannot get one without changing this class. Callers should be able to choose the strip's height. It must stay flush with the bottom of the cell, and tabs that never ask for a height must look exactly as they do today.

Today `setLayout` places the label strip with a hard-coded call, `mLabelLv.setQtLayoutParams(180, 80, 180, 5, 0, 75)`. That is a 180-wide, 5-high strip whose top sits at 75, so it ends at 80, the bottom edge of the 80-high cell. Both numbers are literals that depend on each other: the top is only right because 75 + 5 = 80. The colour of the strip can already be set in both states through `setLabelColor*` and `setLabelHighlightColor*`. Its thickness cannot, even though it is the most visible cue of which tab is selected.

I want a single public `setLabelHeight(int)` on the item, next to the existing label setters. The height becomes a field, `mLabelHeight`, which starts at 5. The strip's layout moves into a small `layoutLabel()` helper that computes the top as `80 - mLabelHeight`, so the strip always hugs the bottom edge. `setLayout` calls that helper during construction, and `setLabelHeight` calls it again after storing the new value. That keeps the 80 and the height tied together in one place, instead of asking callers to pass a top and a height they could get out of step. I also considered exposing a raw top/height pair like `setQtLayoutParams`. I don't take that route, because a strip that floats above the bottom edge is not something this item is meant to draw.

Out-of-range values are clamped rather than rejected, which matches the forgiving style of the other setters. A negative height becomes 0, leaving the strip with no height at its top of 80. Anything above 80 becomes 80, filling the cell from top 0. Concretely, with no call the strip is height 5 at top 75, exactly as now. `setLabelHeight(8)` gives height 8 at top 72, `setLabelHeight(100)` gives height 80 at top 0, and `setLabelHeight(-3)` gives height 0 at top 80. The field initializer runs right after the `super(context)` call and before `setLayout`, so the first layout already sees 5.

MenuBarView builds each item and immediately sets its text and colours, and it never touches the strip's geometry. Its tabs therefore keep the current 5-high strip with no change on its side. A caller that changes the height after the view is on screen probably also needs a relayout pass for the new params to show. Most callers will set it right after construction, as the colours are set today. I need to check whether `setQtLayoutParams` on an attached widget triggers that by itself. The header comment speaks of a fixed "5-high label strip", so I reword it to say 5 is the default. I also update the comment in `setLayout` that states the strip starts at 75, because that is now only the default case.

A test should pin down that a fresh item lays the strip out at height 5 and top 75. It should also check that a few heights, including the clamped extremes, always give a top equal to 80 minus the stored height.

@@ -1,8 +1,8 @@
 /*
  * One tab of MenuBarView: a centred title over the whole 180 by 80 cell, a vertical divider at its
- * right edge and a 5-high label strip along the bottom. Title and label each take a normal and a
- * highlight colour, so the item carries both looks for the normal and highlight states MenuBarView
- * sets.
+ * right edge and a label strip along the bottom, 5 high unless set otherwise. Title and label each
+ * take a normal and a highlight colour, so the item carries both looks for the normal and highlight
+ * states MenuBarView sets.
  */
 package fm.qingting.framework.base.view.wrapper;
 
@@ -21,6 +21,9 @@
 	private QtLineWidget mDividedLv;
 
 	private QtLineWidget mLabelLv;
+
+	// Height of the label strip in the 80-high cell; the strip always ends at the bottom edge.
+	private int mLabelHeight = 5;
 
 	public MenuBarItemView(Context context) {
 		super(context);
@@ -56,8 +59,26 @@
 		// The divider is 40 high at top 20, centred vertically in the 80-high cell.
 		mDividedLv.setQtLayoutParams(180, 80, 2, 40, 179, 20);
 		mTitleTv.setQtLayoutParams(180, 80, 180, 80, 0, 0);
-		// The label starts at top 75 with height 5, ending at 80, the cell's bottom edge.
-		mLabelLv.setQtLayoutParams(180, 80, 180, 5, 0, 75);
+		layoutLabel();
+	}
+
+	private void layoutLabel() {
+		// The label ends at 80, the cell's bottom edge; with the default height 5 it starts at top 75.
+		mLabelLv.setQtLayoutParams(180, 80, 180, mLabelHeight, 0, 80 - mLabelHeight);
+	}
+
+	/**
+	 * Sets the height of the label strip, in the same 180 by 80 units as the rest of the item. The
+	 * strip stays flush with the bottom edge; heights outside 0 to 80 are clamped to that range.
+	 */
+	public void setLabelHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		} else if (height > 80) {
+			height = 80;
+		}
+		mLabelHeight = height;
+		layoutLabel();
 	}
 
 	public void setText(String text) {
